The single-achievement leaderboard hands rows on in whatever order the server lists them in the "data" array of "achtop". Nothing on the client guarantees that the list starts at rank 1 and climbs. Rows that share a rank can also come out in a different order on each refresh. The screen should always get this feed sorted by ascending rank. Tied rows should show the higher score first, then go by name, so the board reads top-down and stays steady between refreshes. Everything else in the reply should be handled as it is today.

Today `onResponse` parses the reply into a `HashMap`. When "achtop" is present, it walks `list.get("data")` directly. For each row it reads `donate_id`, `score`, `rank`, `name` and `picture`, works out `isSelf`, appends a `ScoreEntry` to `entryList` and asks the picture loader for the URL. The order of `entryList` is therefore exactly the order of the JSON array. The code reads the rank from each row but never uses it to order anything. Any consumer of the `AchTopResult` that assumes the first entry is the leader relies on the server having sorted the array. The result type is shared with the overall board, so callers probably treat both feeds alike and do no sorting of their own.

The fix belongs here, before the rows become entries. I can't sort the finished `ScoreEntry` objects, because this file shows no accessor on `ScoreEntry`. Guessing at getters on a class defined elsewhere would be wrong. The raw `JsonValue` rows, though, expose `getInt`, `getLong` and `getString`, and the loop already uses them. So I first copy the rows of `entries` into a libgdx `Array<JsonValue>` and sort it with a comparator. Then I run the existing loop body over that array instead of over `entries`. The loop body itself stays untouched: same keys, same `isSelf` logic, same `ScoreEntry` constructor call, same picture load.

The comparator is a private static final `Comparator<JsonValue>` on the handler. It compares "rank" ascending. If the ranks are equal, the higher "score" comes first, compared as longs to match the comment about scores beyond int range. If the scores are also equal, it falls back to "name". `getString` can return null for a JSON null, and the current code passes such a name through without complaint, so the name step orders nulls first rather than calling `compareTo` on null. I write the int and long comparisons out explicitly instead of using `Integer.compare`, in keeping with the plain style of the file. `Array.sort` with a comparator goes through libgdx's sort utility, which is a stable merge-based sort. Rows that tie on rank, score and name therefore keep their server order, which is the most neutral choice.

I considered sorting by rank alone. That would fix the leader-first problem but leave ties unsettled. Achievement scores are exactly where equal ranks are likely, and an unstable order between refreshes looks like flicker. The score-then-name tie-break costs a few lines and uses only fields the row already carries.

On edge cases: an empty or one-element "data" array sorts trivially and gives the same list as before. A missing "data" key made the old for-each throw a `NullPointerException`. The copying loop now iterates the same `entries` value first, so that case still throws the same way. A row missing "rank" or "score" already made `getInt`/`getLong` throw inside the loop. Now it may throw inside the comparator instead, but it still escapes `onResponse` just as before. "name" is only read in the comparator when rank and score both tie, and the loop still reads it for every row. A non-numeric stored player id still throws from `parseInt`, as the existing comment says. A reply without "achtop" still completes the future with an empty list.

One visible side effect: the picture loader now receives URLs in rank order rather than server order. If anything, that favours the top rows, which are shown first, and nothing suggests callers depend on the old request order. The class header comment should mention the ordering, and the loop gains a short comment explaining why the rows are staged.

Consider some examples. Suppose "data" lists rows with ranks 3, 1, 2. Today `entryList` holds ranks 3, 1, 2 in that order. With the new code it holds 1, 2, 3. Now suppose two rows both have rank 4, with scores 900 and 1200, sent in that order. Today the 900 row comes first. Afterwards the 1200 row comes first, and with equal scores "Ann" precedes "Bob".

A test should feed a reply whose "data" rows are shuffled and check that the resulting ranks ascend. It should check the score and name tie-breaks. It should check that a row with a null name sorts ahead of a named row with the same rank and score. It should also confirm that a reply without "achtop" still yields an empty result.

The other pieces needed are the `java.util.Comparator` import and the static field itself. The constructor, the `HttpSuccessListener` contract and the `AchTopResult` construction stay as they are, so `new SingleAchTopHandler(this, res)` in `ScoreboardService` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON reply for getSingleAchTop into ScoreEntry rows and completes the future it shares
  * with SingleAchTopErrorHandler with an AchTopResult. The rows come from the "data" array inside
- * "achtop", not from the "players" array the overall handler reads. Each row's picture URL is
- * passed to the picture loader as it is read.
+ * "achtop", not from the "players" array the overall handler reads. Rows are handed on in
+ * ascending rank, whatever order the server sends them in. Each row's picture URL is passed to
+ * the picture loader as the row is read, so pictures are requested in rank order too.
  */
 package pw.mirivia.net.stats;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -18,6 +20,31 @@
 import pw.mirivia.pvp.HttpSuccessListener;
 
 final class SingleAchTopHandler implements HttpSuccessListener {
+    // Orders "data" rows by ascending "rank". Rows sharing a rank put the higher "score" first
+    // and then fall back to "name" (a null name first), so tied rows come out the same way on
+    // every refresh.
+    private static final Comparator<JsonValue> BY_RANK = new Comparator<JsonValue>() {
+        @Override
+        public int compare(JsonValue a, JsonValue b) {
+            int rankA = a.getInt("rank");
+            int rankB = b.getInt("rank");
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            long scoreA = a.getLong("score");
+            long scoreB = b.getLong("score");
+            if (scoreA != scoreB) {
+                return scoreA > scoreB ? -1 : 1;
+            }
+            String nameA = a.getString("name");
+            String nameB = b.getString("name");
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : -1) : 1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
+
     private ScoreboardService owner;
     private ResultFuture result;
 
@@ -38,7 +65,14 @@
             JsonValue list = (JsonValue)apiResponse.get("achtop");
             JsonValue meta = list.get("meta");
             JsonValue entries = list.get("data");
+            // Rows are put in rank order before they become entries, so the list handed on does
+            // not depend on the order the server happens to send them in.
+            Array<JsonValue> rows = new Array<JsonValue>();
             for (JsonValue entry : entries) {
+                rows.add(entry);
+            }
+            rows.sort(BY_RANK);
+            for (JsonValue entry : rows) {
                 // The id key here is "donate_id", with an underscore, unlike "donateid" in the
                 // overall achievement reply.
                 int playerId = (int)entry.getInt("donate_id");
